The currency conversion test for the revision budget validator only covers a bill created after both of organization 3's exchange rates took effect. In that case "the newest rate in the table" and "the rate in force on the bill's date" give the same answer, so the test cannot tell them apart. A validator that ignores the bill's date would still pass. The suite should pin down that a bill created between the two effective dates uses the earlier rate, and that a bill created on the later effective date already uses the later one.

The `run` helper builds the whole fixture around revision bill 80, and it fixes the bill's `createtime` at "2026-07-01" inside the JSON text block. Organization 3's exchange table 9 holds two rates from currency 2 to currency 1: 3, effective from "2026-01-01", and 2, effective from "2026-06-01". With the date fixed at July, every conversion the suite can run falls after both rates.

The only conversion test is `revisionAmountsAreConvertedAtTheLatestRateBeforeTheCheck`. Under its fixture, 150 becomes 300, which together with the other contract's 300 reaches the 600 remind level of 土方. 151 becomes 302, which reaches 602 and goes over the limit. Both results hold whether the validator picks the rate in force on the bill's date or simply the rate with the newest effective date. That second reading is a plausible bug in rate lookup, and the test is blind to it. Nothing in the class exercises the earlier rate at all, so rate 3 in the fixture is dead weight today.

To reach other dates, the creation time has to become a parameter of `run`. I keep the two-argument `run(key, bill)` as a shorthand that passes "2026-07-01". That way the existing tests, including the list-based one, read and behave exactly as before. The three-argument form puts the date into the text block through another `%s`. The placeholder sits before the bill fragment, so the `formatted` arguments become the records, the date, the bill, and the key, in that order. The Javadoc's claim that the creation time falls after both rates is no longer always true, so it has to say that this is only the default.

I considered adding a second organization or table with different dates instead of moving the bill's date. That would duplicate most of the fixture and would test the table lookup rather than the date rule. Varying `createtime` alone isolates exactly the choice I care about.

The new test uses three cases. For a bill dated "2026-03-01", only rate 3 is in force. 100 converts to 300, which with the other 300 reaches 600 and draws the same remind warning as the existing test. 150 on that date converts to 450 and makes a total of 750. That goes over the limit and draws the error, and since bill 80 is the only bill the runner reports the operation as not done. Under the newest-rate reading, that same 150 would give 300 and only a warning. So this case is the one that separates the two behaviours. The third case dates the bill "2026-06-01", the later rate's effective date. There, 150 converts at 2 to 300 and draws the warning again, which pins down that the effective date itself counts as in force.

I use the existing operation keys the same way as the current test: `audit` for warning-only outcomes and `submit` for the over-limit one. That way I rely on no behaviour the suite does not already show. I build the bill fragments from a shared prefix plus the amount instead of calling `replace` on the amount. The budget item fragment from `item(101)` is opaque here, and a textual replace of "100" could probably touch it.

The class comment describes one conversion test and "the other" test. With a third test, that description becomes false, so I reword it to say that two tests cover conversion, after both rates and between and on their effective dates, and that the third covers the budget-item rule for list-based revisions.

No existing assertion changes or loosens. The old conversion test still runs at July, and the list-based test still goes through the two-argument helper. What the new cases pin down is the date comparison in the rate lookup: the earlier rate before the later one's effective date, and the later rate from that date on.

@@ -1,8 +1,10 @@
 /*
  * Checks the outcontract revision budget validator through the runner on revision bill 80, for
- * contract 10 and project 1, built on BudgetFixture's records. One test converts the revision
+ * contract 10 and project 1, built on BudgetFixture's records. Two tests convert the revision
  * amount from currency 2 with the rates in organization 3's exchange table before the 土方 budget
- * check. The other applies the budget-item rule to the rows of a list-based revision.
+ * check, one for a bill created after both rates took effect and one for bills created between
+ * and on their effective dates. The third applies the budget-item rule to the rows of a
+ * list-based revision.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
@@ -22,10 +24,15 @@
 
     /**
      * Adds organization 3 with exchange table 9. The table holds two rates from currency 2 to
-     * currency 1: 3, and then 2 from a later effective date. The bill's creation time falls after
-     * both.
+     * currency 1: 3, and then 2 from a later effective date. By default the bill's creation time
+     * falls after both.
      */
     private static Runner.Result run(String key, String bill) {
+        return run(key, bill, "2026-07-01");
+    }
+
+    /** As {@link #run(String, String)}, with the bill created at the given date. */
+    private static Runner.Result run(String key, String bill, String createtime) {
         return Run.run("""
                 {"records": {%s,
                   "bos_org": [{"id": 3, "exratetable": {"entity": "bd_exratetable", "id": 9}}],
@@ -35,10 +42,10 @@
                     {"id": 41, "exratetable": {"entity": "bd_exratetable", "id": 9}, "orgcur": {"entity": "bd_currency", "id": 2},
                      "cur": {"entity": "bd_currency", "id": 1}, "excval": 2, "effdate": "2026-06-01"}],
                   "pmct_outcontractrevision": [{"id": 80, "contract": {"entity": "pmct_outcontract", "id": 10},
-                     "project": {"entity": "bd_project", "id": 1}, "createtime": "2026-07-01", %s}]},
+                     "project": {"entity": "bd_project", "id": 1}, "createtime": "%s", %s}]},
                  "operation": {"entity": "pmct_outcontractrevision", "key": "%s",
                    "validator": "kd.pmgt.pmct.opplugin.validator.OutContractRevisionBudgetValidator", "ids": [80]}}
-                """.formatted(BudgetFixture.RECORDS, bill, key));
+                """.formatted(BudgetFixture.RECORDS, createtime, bill, key));
     }
 
     @Test
@@ -55,6 +62,23 @@
     }
 
     @Test
+    void revisionAmountsUseTheRateInForceOnTheBillsDate() {
+        String prefix = "\"currency\": {\"entity\": \"bd_currency\", \"id\": 2}, \"budgetitem\": " + item(101) + ", \"revisionoftaxamount\": ";
+        // Created between the two effective dates, the bill takes the earlier rate 3: 100 gives
+        // 300, which with the other contract's 300 reaches the remind level of 土方.
+        assertEquals(List.of("bill 80 Warning: 预算项【土方】的累计金额已经达到600.00，预算金额是600.00。"),
+                run("audit", prefix + 100, "2026-03-01").messages);
+        // 150 at that rate gives 450 and a total of 750, over the limit, although the later rate
+        // 2 would have kept the total at 600.
+        Runner.Result past = run("submit", prefix + 150, "2026-03-01");
+        assertEquals(List.of("bill 80 Error: 预算项【土方】的累计金额已经超出控制限额。"), past.messages);
+        assertFalse(past.done);
+        // On the later rate's effective date that rate already applies, so 150 gives 300 again.
+        assertEquals(List.of("bill 80 Warning: 预算项【土方】的累计金额已经达到600.00，预算金额是600.00。"),
+                run("audit", prefix + 150, "2026-06-01").messages);
+    }
+
+    @Test
     void listedRowsNeedBudgetItemsExceptDeletedOnes() {
         // Card 1's only row and card 2's second row have amounts but no budget item, and each
         // draws an error; the row of subchangetype 3 draws none. Card and row numbers in the
